Every setter in the paint manager, from setEnabled1 to setEnabled13, turns its overlay on or off the same way. Each one repeats an eight-line if/else that adds the handler to the listener set or removes it. Two setters write it as an `else if` after an early return, and one nests it inside a state check. Reading any setter means checking the pattern again to be sure that only the handler name differs.

The membership toggle should be written once and read the same in every setter. The state checks, the exception handling and the public methods must behave exactly as they do now.

Today each `setEnabledN` method unboxes `args[ 0 ]` into `enabled` and reads a state value from `NamedComponent`. Inside a try block it returns early on one condition. Otherwise it runs the same block: if `enabled`, call `listeners.add( handlerN )`, else call `listeners.remove( handlerN )`. Across eleven setters that block is identical apart from the handler field. It also appears in three shapes. Most setters use a plain `if ( enabled ) … else …` after the early return. `setEnabled1` and `setEnabled2` use `if ( ppp != 0 ) { return; } else if ( enabled ) … else …`. `setEnabled13` nests the toggle inside `if ( ppp == 0 )`. Apart from the second try block in `setEnabled13`, only `setEnabled8` does anything extra: it clears `handler8.scanning` before removing the handler.

The problem is not a wrong result. The repetition hides what is actually different between the setters. A reader has to read eight lines per setter to confirm they are the same as the last eight. The one real variation, the `scanning` reset in `setEnabled8`, is buried in the same shape as everything else. A slip in one copy would be easy to miss, such as calling `add` where `remove` was meant, or using the wrong handler field.

I want one small private static method that takes a `NamedComponent` and the boolean and does the add-or-remove. Each setter then calls it with its own handler. Every handler field is already passed to `listeners.add`, and `listeners` is a `Set<NamedComponent>`. So every handler type is assignable to `NamedComponent`, and the parameter type needs no casts. Because the method is private, no caller's view of the class changes. The public `isEnabledN`/`setEnabledN` signatures and their `Object[] args` convention stay as they are.

I have two other options. One is to collapse the eleven setters into a single generic method keyed by handler. That would change or add public entry points that other code probably calls by name, so I rule it out. The other is a map from index to handler. That replaces a readable field per overlay with lookups and does nothing for the repeated toggle. The helper is the smallest change that gives the toggle one spelling.

Several things stay untouched on purpose. That covers the state reads (`checkState` in some setters, `getState` in others), the early-return conditions (`m == 0` in some, `m != 0` or `ppp != 0` in others), and the `catch ( org._7 … ) { throw wrap( … ); }` blocks. Those conditions differ from setter to setter, and I must not merge or normalise them. Only the lines after the guard change. In `setEnabled13` the second try block, with `FieldRegistry.getTag()` and `NamedComponent.setState`, stays exactly as it is. Only the nested add/remove inside `if ( ppp == 0 )` becomes a call.

`setEnabled1` and `setEnabled2` need a little care. Their `else if ( enabled )` hangs off an `if` that only returns. Since that branch always returns, moving the toggle to a plain statement after the closing brace behaves the same. The guard keeps its braces and its `return;`.

`setEnabled8` keeps its extra step. Before calling the helper I put the reset under `if ( !enabled )`. The original order is kept: `handler8.scanning = false` still runs before `listeners.remove( handler8 )`. When enabling, `scanning` is left alone, as it is now. The reset stays visible in the setter instead of being pushed into the shared method, because it belongs only to that overlay.

Take an example where `NamedComponent.checkState()` returns something other than zero. Today, `setEnabled7( new Object[] { Boolean.TRUE } )` reaches `listeners.add( handler7 )`, and `isEnabled7` then returns true. With the helper, the same call reaches the same `listeners.add( handler7 )` through the shared method, with the same result. A second example: `getState()` returns 0 and `setEnabled8( new Object[] { Boolean.FALSE } )` is called. Today `scanning` becomes false and `handler8` leaves the set. Afterwards, `if ( !enabled )` clears `scanning`, then the helper's else branch removes `handler8`. The end state is the same and the order is the same.

The set is a `LinkedHashSet`, and the paint loop walks it in insertion order, passing each listener's result to the next. So the ordering side effects of `add` and `remove` matter. Re-adding a handler that is already present leaves its position alone. Removing and re-adding moves it to the end. The helper makes exactly the same `add` and `remove` calls under exactly the same conditions, so paint order does not change. No exception can come from the helper that could not come from the inline code. It runs inside the same try blocks, so anything it throws still reaches the same catch.

A test should enable several overlays in a known order and check that the matching `isEnabledN` calls report true. It should disable one and re-enable it, then check that it now comes last in paint order. For `handler8`, it should check that disabling clears `scanning` and that enabling leaves it unchanged. The early-return paths for each state value should also stay pinned, so that no setter starts toggling when its guard says it should not.

@@ -59,14 +59,7 @@
         {
             if ( m == 0 )
                 return;
-            if ( enabled )
-            {
-                listeners.add( handler7 );
-            }
-            else
-            {
-                listeners.remove( handler7 );
-            }
+            setListener( handler7, enabled );
         }
         catch ( org._7 e )
         {
@@ -87,14 +80,7 @@
         {
             if ( m != 0 )
                 return;
-            if ( enabled )
-            {
-                listeners.add( handler4 );
-            }
-            else
-            {
-                listeners.remove( handler4 );
-            }
+            setListener( handler4, enabled );
         }
         catch ( org._7 e )
         {
@@ -115,14 +101,7 @@
         {
             if ( m != 0 )
                 return;
-            if ( enabled )
-            {
-                listeners.add( handler6 );
-            }
-            else
-            {
-                listeners.remove( handler6 );
-            }
+            setListener( handler6, enabled );
         }
         catch ( org._7 e )
         {
@@ -143,14 +122,7 @@
         {
             if ( m != 0 )
                 return;
-            if ( enabled )
-            {
-                listeners.add( handler9 );
-            }
-            else
-            {
-                listeners.remove( handler9 );
-            }
+            setListener( handler9, enabled );
         }
         catch ( org._7 e )
         {
@@ -171,14 +143,7 @@
         {
             if ( m != 0 )
                 return;
-            if ( enabled )
-            {
-                listeners.add( handler10 );
-            }
-            else
-            {
-                listeners.remove( handler10 );
-            }
+            setListener( handler10, enabled );
         }
         catch ( org._7 e )
         {
@@ -200,14 +165,7 @@
         {
             if ( m == 0 )
                 return;
-            if ( enabled )
-            {
-                listeners.add( handler11 );
-            }
-            else
-            {
-                listeners.remove( handler11 );
-            }
+            setListener( handler11, enabled );
         }
         catch ( org._7 e )
         {
@@ -229,15 +187,11 @@
         {
             if ( ppp != 0 )
                 return;
-            if ( enabled )
-            {
-                listeners.add( handler8 );
-            }
-            else
+            if ( !enabled )
             {
                 handler8.scanning = false;
-                listeners.remove( handler8 );
-            }
+            }
+            setListener( handler8, enabled );
         }
         catch ( org._7 e )
         {
@@ -261,14 +215,7 @@
             {
                 return;
             }
-            else if ( enabled )
-            {
-                listeners.add( handler1 );
-            }
-            else
-            {
-                listeners.remove( handler1 );
-            }
+            setListener( handler1, enabled );
         }
         catch ( org._7 e )
         {
@@ -290,14 +237,7 @@
         {
             if ( ppp == 0 )
                 return;
-            if ( enabled )
-            {
-                listeners.add( handler12 );
-            }
-            else
-            {
-                listeners.remove( handler12 );
-            }
+            setListener( handler12, enabled );
         }
         catch ( org._7 _ex )
         {
@@ -321,14 +261,7 @@
             {
                 return;
             }
-            else if ( enabled )
-            {
-                listeners.add( handler2 );
-            }
-            else
-            {
-                listeners.remove( handler2 );
-            }
+            setListener( handler2, enabled );
         }
         catch ( org._7 e )
         {
@@ -350,14 +283,7 @@
         {
             if ( ppp == 0 )
             {
-                if ( enabled )
-                {
-                    listeners.add( handler13 );
-                }
-                else
-                {
-                    listeners.remove( handler13 );
-                }
+                setListener( handler13, enabled );
             }
         }
         catch ( org._7 e )
@@ -428,6 +354,18 @@
         return label;
     }
 
+    private static void setListener( NamedComponent handler, boolean enabled )
+    {
+        if ( enabled )
+        {
+            listeners.add( handler );
+        }
+        else
+        {
+            listeners.remove( handler );
+        }
+    }
+
     private static org._7 wrap( org._7 e )
     {
         return e;
